Once the progress counter has been started, callers cannot hold it. It keeps ticking while the work it represents is on hold, so the bar misleads the user. Let callers pause the counter and later resume it from the same value at the same pace, and ask whether it is paused. Pausing an idle counter or resuming a running one should do nothing, and starting again should override a pause.

The only control over timing here is start(), which ends by queueing message 1 on the handler with a delay of interval. Nothing next to it takes that message back, and the fields hold only the max, the interval, the target, the progress, the listeners and the handler, with no notion of being on hold. A screen whose work stalls can therefore only let the bar run on. Calling start() again is no substitute: it queues another message on top of the pending one and makes the caller supply a new max and duration.

The state needed for a pause is small, because progress and interval already live in fields and survive while nothing is queued. Pausing can withdraw message 1, and resuming can queue it again with the same interval. I prefer that to letting ticks keep firing and ignoring them behind a flag, which would wake the handler for no purpose. A flag is still needed, but only to remember that a pending tick was withdrawn, so that resuming knows whether it has something to restore. Exposing it through isPaused() lets a toggle button choose the right action, which matters since a pause request can be a no-op.

Take an interval of 50 ms, a tick queued at time 0 and a wish to hold the counter at 20 ms. Today the message is delivered at about 50 ms regardless. With the new methods, pause() at 20 ms removes it, and resume() at 5000 ms queues a fresh one due at about 5050 ms, with progress untouched in between. The 20 ms already waited are not credited, so each pause costs at most one extra interval. That is too little to justify tracking timestamps. As a second example, calling pause() before any start() finds no message 1, leaves paused false, and a following resume() queues nothing.

The awkward cases are about duplicate ticks. Two resume() calls in a row must queue one message, so the flag is cleared before queueing. If start() is called during a pause it has to clear the flag too, otherwise a late resume() would add a second tick beside the new one. Asking hasMessages(1) also means a counter that has run out of ticks cannot be paused and then revived by accident. The same check ignores a pause made while a tick is being handled, when nothing is pending; callers probably pause from a click or lifecycle callback, where a tick is waiting.

Callers that never pause see start() queue exactly the same message with the same delay. Tests with a controllable looper should pin down that no tick arrives while paused, that one arrives a full interval after resuming, that repeated pause() and resume() calls change nothing, that start() during a pause followed by resume() leaves a single pending message, and that isPaused() follows each of these steps.

@@ -14,6 +14,8 @@
     private long interval = 10;
     private int target = 100;
     private int progress;
+    // True only while pause() has withdrawn a pending tick that resume() still has to restore.
+    private boolean paused;
     private ProgressListener listener;
     private FinishListener finishListener;
     private Handler handler = new Handler() {
@@ -70,7 +72,31 @@
         } else {
             interval = 10;
         }
+        // Starting overrides an earlier pause, so a late resume() cannot queue a second tick.
+        paused = false;
         handler.sendEmptyMessageDelayed(1, interval);
+    }
+
+    // Holds the counter at its current progress. Does nothing when no tick is pending, that is
+    // before start(), after the counter has stopped, or when it is already paused.
+    public void pause() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    // Continues after pause() with the same interval; the time spent paused is not made up for.
+    // The interrupted tick waits its full interval again. Does nothing when not paused.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTarget(int progress, FinishListener finishListener) {
